When a tree is built from a list of devices, the list is honoured only for the device view of the type and version trees. The fallback version tree drops it and shows every managed device, although it is the same kind of tree and can take a list. Nor can a caller learn whether its list will count, short of building a tree and inspecting it.

Make the fallback version tree respect a supplied list, keep its present result when the list is null, and let callers ask beforehand whether a given descriptor leads to a filtered tree.

createDeviceTreeByFilter takes a DeviceInfo array, and its name promises a tree restricted to those devices. The comment in the DEVICE_VIEW case admits that this is the only branch that hands deviceInfoList to a constructor and that every other branch ignores it. The header comment says the same thing in other words: the array is passed only in one case, and the singleton manager serves the rest. A caller gets no sign of which of the two happened.

The clearest gap is the default branch. It creates a DeviceVersionTree, exactly the class the DEVICE_VIEW case creates, and that case already proves there is a constructor taking the descriptor, the array and the root name. Yet the fallback passes DeviceInfoManagerImpl.getInstance() and lets the array fall on the floor. Nothing in the branch explains why; the comment merely records the difference. So filtering there needs no new capability, only the other constructor.

The remaining ignoring branches are different. They build other tree classes from the manager, and I have no evidence that those classes accept an array. Teaching them to filter would be work in those classes, not in the factory. What the factory can do is be honest about it, because it alone knows which descriptors lead to a tree that receives the list. That is why I want a question a caller can ask with just the descriptor, which I call isDeviceFilterApplied.

Take a descriptor of type DEVICE_VERSION_TREE with the view MXU_SUBMAP_VIEW, and an array of two devices. That view has no case of its own for this tree type, so it lands in default. Under the present lines the tree is constructed from the singleton manager and the two devices play no part. Under the new lines the same two-element array goes to the DeviceVersionTree constructor, and isDeviceFilterApplied answers true for that descriptor. With SUBMAP_VIEW instead, the list is still ignored, but the question now returns false, so the caller can react before it builds anything.

Null needs care. Today a null array is harmless in the fallback, since the branch never looks at it. If I simply swapped the constructor argument, null would reach code that probably iterates over it. So the fallback tests for null first and keeps building from the manager in that situation, which is precisely the present result. The DEVICE_VIEW case hands over whatever it receives, null included, and I leave that alone; its comment will say so, because the two cases now differ on that point.

An empty array is not the same as null. It means that a filter was supplied and nothing matched, so the fallback passes it on just as DEVICE_VIEW does. Treating empty as "no filter" would display every device at the very moment the caller asked for none, which is the confusing outcome I am trying to remove.

I considered merging the fallback into the DEVICE_VIEW case, as both end in a DeviceVersionTree. The component names differ, though: one is set to a name ending in oDevVersionTree, the other to one ending in oDeviceVersionTree, and something may look components up by name. Merging would also drag the null handling of one case onto the other. Keeping two cases, with a small if/else in the fallback, leaves both names as they are.

For the question itself I considered a marker on the returned tree, but that would only answer after the tree has been built, and it would need a change in DeviceTree. A boolean derived from the descriptor is cheaper. It returns false for a null descriptor and for any tree type other than DEVICE_TYPE_TREE and DEVICE_VERSION_TREE. For those two types it names the four board and submap views as false and lets everything else be true, mirroring how the default branch catches whatever is left. The two switches must agree, so a comment there says to keep them in step.

The panel that shows device trees calls createDeviceTreeByFilter with a descriptor, a list and a root name. The signature stays the same, so that call still compiles, and the only difference it can meet is a filtered fallback tree. One thing still has to be checked: that DeviceVersionTree's array constructor copes with a descriptor whose view is not DEVICE_VIEW. It probably does, since the manager constructor is already used with such descriptors. The header and the DEVICE_VIEW comment both describe the old single case and have to be brought into line, and the Javadoc, which only repeats the parameter names, has to say what happens to the list.

A test should pin down the fallback with a two-device array, with an empty array and with null, checking that only null yields the manager's devices and that the component name is the same each time. For isDeviceFilterApplied it should cover a null descriptor, MAIN_TREE, both filterable tree types with DEVICE_VIEW and MXU_SUBMAP_VIEW, and each of the four views that answer false. Comparing that answer with the devices in the tree actually built would catch the two switches drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Builds the concrete DeviceTree subclass chosen by the descriptor's tree type and view type, and
  * gives each one a fixed component name. createDeviceTree passes the caller's device info manager
- * to every tree. createDeviceTreeByFilter uses the DeviceInfoManagerImpl singleton and passes the
- * device array only in one case. Both return null for a null descriptor or a type and view pair
- * they do not handle.
+ * to every tree. createDeviceTreeByFilter passes the device array to the version trees and uses the
+ * DeviceInfoManagerImpl singleton for all others; isDeviceFilterApplied tells the two apart. Both
+ * create methods return null for a null descriptor or a type and view pair they do not handle.
  */
 package com.huawei.dc.common.components.tree.devicetree;
 
@@ -98,8 +98,11 @@
     }
 
     /**
+     * Creates the tree for the descriptor and restricts it to the given devices where the tree
+     * supports that. Board, submap, main and MXU trees ignore the list and show the devices of the
+     * device info manager; use isDeviceFilterApplied to find out beforehand.
      * @param oDescriptor oDescriptor
-     * @param deviceInfoList deviceInfoList
+     * @param deviceInfoList devices to show; an empty list is a filter that matches no device
      * @param rootName rootName
      * @return DeviceTree
      */
@@ -130,8 +133,8 @@
              
              switch(oDescriptor.getViewType()){
              case DeviceTreeViewTypeEnum.DEVICE_VIEW:
-                 // The only branch that hands deviceInfoList to a tree constructor; every other
-                 // branch ignores the list.
+                 // Hands deviceInfoList to the tree as it is, null included. Besides this case only
+                 // the fallback below uses the list; every other branch ignores it.
                  DeviceVersionTree oDevVersionTree = new DeviceVersionTree(oDescriptor, deviceInfoList,rootName);
                  oDevVersionTree.setName("DeviceTree_DeviceTreeFactory_oDevVersionTree");
                  return  oDevVersionTree;
@@ -153,9 +156,14 @@
             	 oOLTSubmapDeviceTree.setName("DeviceTree_DeviceTreeFactory_oOLTSubmapDeviceTree");
             	 return oOLTSubmapDeviceTree;
              default:
-                 // Unlike the DEVICE_VIEW case, the fallback builds from the singleton manager and
-                 // not from deviceInfoList.
-                 DeviceVersionTree oDeviceVersionTree = new DeviceVersionTree(oDescriptor, DeviceInfoManagerImpl.getInstance(),rootName);
+                 // The fallback is a version tree too, so it takes deviceInfoList like DEVICE_VIEW.
+                 // Unlike that case, it builds from the singleton manager when the list is null.
+                 DeviceVersionTree oDeviceVersionTree = null;
+                 if(null == deviceInfoList){
+                     oDeviceVersionTree = new DeviceVersionTree(oDescriptor, DeviceInfoManagerImpl.getInstance(),rootName);
+                 }else{
+                     oDeviceVersionTree = new DeviceVersionTree(oDescriptor, deviceInfoList,rootName);
+                 }
                  oDeviceVersionTree.setName("DeviceTree_DeviceTreeFactory_oDeviceVersionTree");
                  return  oDeviceVersionTree;    
              
@@ -177,4 +185,34 @@
         // Returns null under the same conditions as createDeviceTree.
         return null;
     }
+
+    /**
+     * Tells, without building a tree, whether createDeviceTreeByFilter uses the device list it is
+     * given for this descriptor.
+     * @param oDescriptor oDescriptor
+     * @return true if the tree is restricted to the device list, false if the list is ignored or
+     *         no tree is created for the descriptor
+     */
+    public static boolean isDeviceFilterApplied(DeviceTreeBaseDescriptor oDescriptor) {
+        if(null == oDescriptor){
+            return false;
+        }
+        
+        // Only these two tree types lead to a version tree, the one tree that is given the list.
+        if(DeviceTreeTypeEnum.DEVICE_TYPE_TREE != oDescriptor.getTreeType()
+                && DeviceTreeTypeEnum.DEVICE_VERSION_TREE != oDescriptor.getTreeType()){
+            return false;
+        }
+        
+        // Keep in step with the view type switch in createDeviceTreeByFilter.
+        switch(oDescriptor.getViewType()){
+        case DeviceTreeViewTypeEnum.DEVICE_BOARD_VIEW:
+        case DeviceTreeViewTypeEnum.SUBMAP_VIEW:
+        case DeviceTreeViewTypeEnum.SUBMAP_BOARD_VIEW:
+        case DeviceTreeViewTypeEnum.OLT_SUBMAP_VIEW:
+            return false;
+        default:
+            return true;
+        }
+    }
 }
